Pulling down to refresh the customer list drops any filter chosen in the filter view, even though the filter view still shows that choice. A refresh should reload with the filter currently selected, so the list and its later pages match the filter view.

Today the refresh listener set up in init always calls searchList with null type, area and status. The filter callback, typeOrAreaContent, passes its ids only to that one searchList call and keeps nothing. So the ids live on only inside the load-more listener that onSuccess installs. A pull-to-refresh therefore brings back the unfiltered list. It also installs a load-more listener that captures nulls, so later pages come back unfiltered as well. Meanwhile the filter view is reused across openings and still shows the old selections. The existing comment in onRefresh already admits this mismatch.

I want the fragment to remember the filter last chosen, in three nullable String fields, and have onRefresh pass them to searchList. I prefer this to reading the selections back out of the filter view on each refresh. The filter view is used here only through show, setSelectLevel, a callback and resetFilter, and I should not lean on any getters it may or may not have. Remembering the values where the callback delivers them keeps the fragment as the single source of what it last asked the server for. The first load in init can keep passing nulls, because the fields start out null.

One more path has to change. After a customer is added, onActivityResult resets the filter view and reloads with nulls. If the stored fields kept the old ids, the next pull-to-refresh would quietly bring the old filter back while the view shows none. So that branch clears the three fields next to resetFilter. The comments in onRefresh, in the filter callback and in onActivityResult need rewording to match. A test should pin down three things. After typeOrAreaContent("3", null, "1"), a refresh requests page 1 with "3", null and "1". After onActivityResult(88, RESULT_OK), a refresh requests nulls again. currentPage is still 1 after each.

Example: the user picks type "3" and status "1", scrolls, then pulls to refresh. Under the present lines the refresh sends null, null, null and shows every customer. Under the new lines it sends "3", null, "1", and the load-more listener it installs carries the same ids, so page 2 stays filtered. With no filter ever chosen, both versions send nulls.

@@ -99,6 +99,13 @@
     private List<CustomerRankingBean>  customers;
     /** Counts refreshes; a reply to a request sent before the latest refresh is dropped. */
     private int listRequest;
+    /**
+     * The filter last chosen in the filter view; pull-to-refresh reloads with it. Null means no
+     * filter, and returning from adding a customer clears it together with the filter view.
+     */
+    private String filterTypeId;
+    private String filterAreaId;
+    private String filterStatus;
 
     @Override
     public void init() {
@@ -114,10 +121,10 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh passes null filters, so it drops any filter chosen earlier
-                // even though the filter view may still show that choice.
+                // A pull-to-refresh keeps the filter chosen last, so the list matches what the
+                // filter view shows.
                 currentPage = 1;
-                searchList(currentPage, null, null,null,TYPE_PULL_REFRESH);
+                searchList(currentPage, filterTypeId, filterAreaId, filterStatus, TYPE_PULL_REFRESH);
 
 
                 // The spinner is hidden after a fixed 2 seconds, whether or not the reply has
@@ -158,7 +165,10 @@
                     public void typeOrAreaContent(String typeId,String areaId,String status) {
                         // A filter choice counts as a refresh, so it bumps listRequest, and its
                         // ids are captured by the load-more listener, so later pages keep the same
-                        // filter.
+                        // filter. The ids are also remembered so that pull-to-refresh keeps them.
+                        filterTypeId = typeId;
+                        filterAreaId = areaId;
+                        filterStatus = status;
                         currentPage = 1;
                         searchList(currentPage, typeId, areaId,status,TYPE_PULL_REFRESH);
                     }
@@ -323,13 +333,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful add, the page and the filter view's selections are reset and the
-        // first unfiltered page is loaded as a refresh.
+        // After a successful add, the page, the remembered filter and the filter view's
+        // selections are reset and the first unfiltered page is loaded as a refresh.
         if(requestCode == 88 && resultCode == Activity.RESULT_OK){
             currentPage = 1;
             if(customerFragmentFilterView != null){
                 customerFragmentFilterView.resetFilter();
             }
+            filterTypeId = null;
+            filterAreaId = null;
+            filterStatus = null;
             searchList(currentPage, null, null,null,TYPE_PULL_REFRESH);
         }
     }
